When a test in `HttpTest` fails, it often does not say why. If an expected request never reaches the mock server, the test waits forever. If no reply reaches the handler, or a reply has the wrong type, the test stops with a bare cast error that does not show what came back. The token expiry checks fail with no text at all.

Every such failure should end in bounded time and say which call it concerns. A reply of the wrong type should also have its contents shown. All present checks must stay as strict as they are.

The assertions in `HttpTest` are sound, but several steps between them fail badly. There are three kinds: waiting for a request or a reply, casting an untyped reply to a response class, and asserting a bare boolean. In each kind the test knows what it was waiting for or checking, yet that knowledge never reaches the failure text.

The waits on the server are the worst case. `server.takeRequest()` without arguments blocks until a request is recorded. The logout call shows how this can go wrong: the test first checks for error code "300000" and only then takes the request to read its `Cookie` header. If the client ever produced "300000" for a failure that happens before anything is sent, the first check would pass and the second line would block with no limit. A build that hangs says less than any failed assertion, so these waits need a bound.

The waits on the handler already have a bound of 10 seconds, but the result goes straight into a cast. When nothing arrives, `replies.poll(10, TimeUnit.SECONDS)` returns null, and `null as ResponseForMap` fails with a complaint about casting null. The reader has to work out that this means a timeout. With the new lines, the same silence during the first exchange gives "no getAppUpgradeInfo reply within 10 seconds", which states the fact directly.

The handler hides a second cause behind that one. It calls `replies.add(it.obj)`, and a `LinkedBlockingQueue` rejects null. A message with a null `obj` would therefore throw on the handler thread, while the test thread waits out its 10 seconds and reports a missing reply, although a message did arrive. I queue the text "message without obj" in that case. The following type check then fails at once, because that text is a `String` and neither a `ResponseForMap` nor a `Map`. The test gets no more lenient, and the failure points at the real fault.

The casts have a related weakness. Suppose the logout call returned the string {"error_code":0} where a `ResponseForObj` is expected. Today the cast throws a `ClassCastException` that names the two classes but not the string, so the most useful evidence is lost. With the new lines the message is "logout after HTTP 500: expected a ResponseForObj but got String {"error_code":0}". For the response classes, how much the printed value tells depends on their `toString`, which still has to be checked, but the class name is there in any case.

I considered passing message arguments to the existing `assertEquals` calls and leaving the rest alone. That does not help, because the casts and the blocking waits fail before `assertEquals` is reached. A JUnit timeout on each test would end the hang, but it would only say that the whole test took too long, not which request was missing. Small helpers at the points of waiting and casting give the precise text, and they keep each test body about as short as it is now.

One helper, `arrived`, takes a description and a polling function, and it turns a null result into an `AssertionError`. Both the mock server and the queue offer a poll with a time and a unit, so one bound of 10 seconds serves both. It is the figure the handler waits already use, so a slow machine gets no less time there than before. `nextRequest` wraps it for the server, and a local `nextReply` wraps it for the queue, because the queue exists only inside that test.

The other helper, `expectAs`, has a reified type parameter, so that it can test the type and name the expected class in the message. It accepts a nullable value on purpose. In the second exchange the reply is a map, and `form["response"]` is null when the key is missing. That case now fails with "response in the list reply: expected a ResponseForList but got null". On a match it returns the same object, so the comparisons with "300000", "100000" and the refusal text work on the same values as before.

The three token expiry checks need only a message each. A failing `assertTrue` or `assertFalse` without text leaves the reader with a line number, and these three lines sit next to each other and differ only in their inputs and the expected result. The messages state the rule being checked: code -55958 counts for `get_resource`, it does not count for a logout, and code 0 never counts. The arguments passed to `isTokenExpired` stay exactly as they are.

I do not plan a separate test for the helpers. The present tests exercise the success path of each one, and the failure paths are a null check and a type check. What matters is that nothing gets weaker: each expected value remains, each cast becomes a type check that is just as strict, and a missing request now fails after 10 seconds where it used to hang. No new import is needed either, since `TimeUnit` is already in use and the type of the recorded request is inferred.

@@ -54,6 +54,21 @@
     @After
     fun stop() = server.shutdown()
 
+    /** What [poll] brings in time, or a failure that names [what] the test was waiting for. */
+    private fun <T : Any> arrived(what: String, poll: (Long, TimeUnit) -> T?): T =
+        poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $what within 10 seconds")
+
+    /** The next request the server got. The [what] names the call that should have sent it. */
+    private fun nextRequest(what: String) =
+        arrived("$what request") { time, unit -> server.takeRequest(time, unit) }
+
+    /** The [actual] value as a [T], or a failure that shows what came instead. */
+    private inline fun <reified T : Any> expectAs(what: String, actual: Any?): T {
+        if (actual is T) return actual
+        val got = actual?.let { "${it.javaClass.simpleName} $it" }
+        throw AssertionError("$what: expected a ${T::class.java.simpleName} but got $got")
+    }
+
     @Test
     fun postRequestSuspendGivesTheReplyOrTheCodeCallersRead() = runBlocking {
         // The cookie set here is checked on the next request, showing that the client keeps the
@@ -61,19 +76,26 @@
         server.enqueue(MockResponse().setBody("{\"error_code\":0}").addHeader("Set-Cookie", "SESSION=s1; Path=/"))
         // On success the raw body string comes back, and the map is sent as JSON.
         assertEquals("{\"error_code\":0}", mapOf("method" to "login").postRequestSuspend(url, 6))
-        assertEquals("{\"method\":\"login\"}", server.takeRequest().body.readUtf8())
+        assertEquals("{\"method\":\"login\"}", nextRequest("login").body.readUtf8())
 
         server.enqueue(MockResponse().setResponseCode(500))
         // An HTTP 500 comes back as a ResponseForObj with error code "300000" instead of an
         // exception.
-        assertEquals("300000", (mapOf("method" to "logout").postRequestSuspend(url, 6) as ResponseForObj).error_code)
-        assertEquals("SESSION=s1", server.takeRequest().getHeader("Cookie"))
+        val failed = expectAs<ResponseForObj>(
+            "logout after HTTP 500",
+            mapOf("method" to "logout").postRequestSuspend(url, 6)
+        )
+        assertEquals("300000", failed.error_code)
+        assertEquals("SESSION=s1", nextRequest("logout").getHeader("Cookie"))
 
         // Binds a free port and closes it at once, so connecting there is refused.
         val deadPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         // This overload takes an already serialized JSON string. A refused connection gives a
         // ResponseForMap with its own code and message.
-        val refused = postRequestSuspend("{}", "https://127.0.0.1:$deadPort/sslvpn", 1) as ResponseForMap
+        val refused = expectAs<ResponseForMap>(
+            "refused connection",
+            postRequestSuspend("{}", "https://127.0.0.1:$deadPort/sslvpn", 1)
+        )
         assertEquals("100000", refused.error_code)
         assertEquals("服务器拒绝访问", refused.msg)
     }
@@ -84,22 +106,28 @@
         val replies = LinkedBlockingQueue<Any>()
         // Every message's obj is queued, so the test thread can block on replies from the handler
         // thread.
-        val handler = Handler(thread.looper) { replies.add(it.obj); true }
+        // The queue rejects null, so a null obj is queued as a text that fails the type check.
+        val handler = Handler(thread.looper) { replies.add(it.obj ?: "message without obj"); true }
+        fun nextReply(what: String) = arrived("$what reply") { time, unit -> replies.poll(time, unit) }
 
         server.enqueue(MockResponse().setBody("{\"error_code\":\"0\",\"msg\":\"\",\"result\":{\"versionCode\":2},\"more\":1}"))
         TdcpHttpClient(BaseApplication.getAppContext(), TDCPRequest("getAppUpgradeInfo", mapOf()))
             .sendRequest(1, url, handler, 257, null)
-        val reply = replies.poll(10, TimeUnit.SECONDS) as ResponseForMap
+        val reply = expectAs<ResponseForMap>("getAppUpgradeInfo reply", nextReply("getAppUpgradeInfo"))
         // Compared with the Int 2, so parsing must keep whole numbers as integers rather than
         // doubles. The extra "more" field is ignored.
         assertEquals(2, reply.result["versionCode"])
-        assertEquals("{\"method\":\"getAppUpgradeInfo\",\"params\":{}}", server.takeRequest().body.readUtf8())
+        assertEquals(
+            "{\"method\":\"getAppUpgradeInfo\",\"params\":{}}",
+            nextRequest("getAppUpgradeInfo").body.readUtf8()
+        )
 
         server.enqueue(MockResponse().setResponseCode(404))
         TdcpHttpClient(BaseApplication.getAppContext(), TDCPRequest("list", mapOf()))
             .sendRequest(2, url, handler, 1, HashMap())
-        val form = replies.poll(10, TimeUnit.SECONDS) as Map<*, *>
-        assertEquals("300000", (form["response"] as ResponseForList).error_code)
+        val form = expectAs<Map<*, *>>("list reply", nextReply("list"))
+        val failed = expectAs<ResponseForList>("response in the list reply", form["response"])
+        assertEquals("300000", failed.error_code)
         thread.quitSafely()
     }
 
@@ -110,9 +138,18 @@
             .post(RequestBody.create(MediaType.parse("application/json"), body)).build()
         // Expiry needs both the code -55958 and a method other than logout. A zero code never
         // counts.
-        assertTrue(TokenExpireChecker.isTokenExpired(post("{\"method\":\"get_resource\"}"), expired))
-        assertFalse(TokenExpireChecker.isTokenExpired(post("{\"method\":\"logout\"}"), expired))
-        assertFalse(TokenExpireChecker.isTokenExpired(post("{}"), "{\"error_code\":\"0\"}"))
+        assertTrue(
+            "code -55958 must count as expired for get_resource",
+            TokenExpireChecker.isTokenExpired(post("{\"method\":\"get_resource\"}"), expired)
+        )
+        assertFalse(
+            "code -55958 must not count as expired for a logout",
+            TokenExpireChecker.isTokenExpired(post("{\"method\":\"logout\"}"), expired)
+        )
+        assertFalse(
+            "code 0 must never count as expired",
+            TokenExpireChecker.isTokenExpired(post("{}"), "{\"error_code\":\"0\"}")
+        )
 
         // The interceptor reads the body without using it up for the caller.
         server.enqueue(MockResponse().setBody("{\"error_code\":\"0\",\"result\":\"ok\"}"))
